Every registered screen that is current receives every single location fix, even when the device has hardly moved. A screen that only cares about real movement has to do its own filtering. Let a caller state a minimum distance in metres when it registers its callback, so that it hears only about fixes at least that far from the last one it received. Existing registrations must behave as they do now.

At present `onLocation` narrows `callbacks` only by `pausedKeys`, and then every remaining receiver gets `locationSuccess` for each good fix. `addLocationCallback` stores a key and a callback and nothing else, so a caller has no way to say how much movement matters to it. A device lying on a desk therefore triggers the same work in a screen as one that is travelling. Screens such as `BatteryTrackActivity` and `FragmentTrack` use this helper and are probably the kind that would benefit, though whether they should adopt a threshold is a separate decision.

I want the threshold to belong to the key, because all receivers share the fixes that arrive in `onLocation`. Dropping small movements before that point would starve the receivers that want everything, and it would also leave `lastLocation` and the `MangoSP` values behind the real position. So the storing stays unconditional and only the delivery is filtered. Wrapping the callback in a filtering `LocationCallback` is another option, but the wrapper would have to forward everything that type declares, and it could not easily be reset when a screen resumes. Two small maps keyed like `callbacks` are simpler.

The comparison has to be against the last fix delivered to that key, not the last fix received. Take a threshold of 50 metres and fixes at 0, 20, 40 and 60 metres along a straight line. Today the callback hears all four. With the filter it hears the ones at 0 and 60. Comparing neighbouring fixes would give steps of 20 metres each, and a slow walker would never be reported again. A fix exactly 50 metres away counts as far enough, since only a distance below the threshold is held back.

A resumed screen needs care. If it pauses and returns without the device having moved, it may still be waiting for a position, so `addCurrentKey` forgets the last delivered fix and the next good one always arrives. `startLocation` with a key probably goes through `addCurrentKey` as well, which suits a caller that explicitly asks for a fix. The consequence is that a screen calling it on every fix would defeat its own threshold. Registering again and `removeCurrentCallBack` must also clear the distance state, otherwise a reused key would inherit an old threshold. Failures are never filtered, because they carry no position to compare.

The two-argument `addLocationCallback` keeps its signature and records no threshold, so those keys skip the distance check entirely and hear every fix while current. A test should pin down the 0, 20, 40, 60 sequence for a key with a threshold next to a key without one, and check that `lastLocation` still follows every good fix. It should also cover delivery of an unmoved fix after `removeCurrentKey` and `addCurrentKey`, a failure arriving between two close fixes, and a filtered key registered again without a distance.

@@ -17,6 +17,8 @@
     private var client: AMapLocationClient? = null
     private val callbacks = LinkedHashMap<String, LocationCallback>()
     private val pausedKeys = HashSet<String>()
+    private val minDistances = HashMap<String, Float>()
+    private val lastDelivered = HashMap<String, AMapLocation>()
     private val lastLocation = AtomicReference<AMapLocation>()
 
     /** The last fix, or null (a platform type, as the callers use it: null-checked, then read). */
@@ -56,15 +58,30 @@
 
     fun addLocationCallback(key: String, cb: LocationCallback) {
         callbacks[key] = cb
+        minDistances.remove(key)
+        lastDelivered.remove(key)
+    }
+
+    /**
+     * As above, but the callback gets only fixes at least minDistance metres from the last one it got.
+     * Failures always arrive, and so does the first fix after addCurrentKey.
+     */
+    fun addLocationCallback(key: String, minDistance: Float, cb: LocationCallback) {
+        callbacks[key] = cb
+        minDistances[key] = minDistance
+        lastDelivered.remove(key)
     }
 
     fun removeCurrentCallBack(key: String) {
         callbacks.remove(key)
         pausedKeys.remove(key)
+        minDistances.remove(key)
+        lastDelivered.remove(key)
     }
 
     fun addCurrentKey(key: String) {
         pausedKeys.remove(key)
+        lastDelivered.remove(key)
     }
 
     fun removeCurrentKey(key: String) {
@@ -72,7 +89,7 @@
     }
 
     private fun onLocation(location: AMapLocation?) {
-        val receivers = callbacks.filterKeys { it !in pausedKeys }.values.toList()
+        val receivers = callbacks.filterKeys { it !in pausedKeys }
         if (location != null && location.errorCode == 0) {
             lastLocation.set(location)
             MangoSP.setFloat(Config.CACHE_LOCATION_LAT, location.latitude.toFloat())
@@ -80,10 +97,19 @@
             MangoSP.setFloat(Config.CACHE_LOCATION_HEAD, location.bearing)
             MangoSP.setFloat(Config.CACHE_LOCATION_ACCURACY, location.accuracy)
             MangoSP.setString(Config.CACHE_LOCATION_CITY, location.city ?: "")
-            receivers.forEach { it.locationSuccess(location) }
+            receivers.filterKeys { acceptFix(it, location) }.values.forEach { it.locationSuccess(location) }
         } else {
             val reason = location?.errorInfo ?: "定位失败"
-            receivers.forEach { it.locationFailed(reason) }
+            receivers.values.forEach { it.locationFailed(reason) }
         }
     }
+
+    /** Whether the key's minimum distance, if it has one, lets this fix through; if so, the fix is remembered. */
+    private fun acceptFix(key: String, location: AMapLocation): Boolean {
+        val minDistance = minDistances[key] ?: return true
+        val previous = lastDelivered[key]
+        if (previous != null && previous.distanceTo(location) < minDistance) return false
+        lastDelivered[key] = location
+        return true
+    }
 }
